ActivityModule hands roughly two dozen bindings over to SwitchingProvider by bare case numbers (601, 609, 628, 644 to 657, 660, 661, 683 and so on). The bare numbers are spread through the field initialisers. Nothing in the module says which number stands for which type. Case 683 is typed twice, for the avatar config and inside the avatar editor controller. The backup progress tracker takes three unexplained numbers in a row. Renumbering a case, or checking that a number matches its cast, means hunting through the whole file.

Each case the module relies on should be named once, in one place, so the number and the type it builds can be read and changed together. Every binding must resolve exactly as it does today.

Today the module builds many of its singletons the same way. The bind or instance lambda constructs `new SwitchingProvider(root(), N).get()` with a literal N and casts the result to the expected type. Only the cast next to it tells a reader what N means. The numbers are not in order and are not grouped. They also come in two spellings: the field initialisers call `root()`, and the static `avatarConfig` calls `activityModule.root()`.

The weak spot is that an integer and a type are kept in step only by eye. Case 683 shows it best. `avatarConfig` builds its AvatarConfig from 683, and `avatarEditorControllerProvider` builds its own AvatarConfig argument from 683 a second time. If the avatar config case were ever renumbered, both places would need the same change. Miss one and the editor controller would be handed whatever the old number now builds. The mistake only shows up when that lambda first runs, as a ClassCastException, or worse, as a wrong object that happens to pass the cast.

The backup progress tracker is the other sore point. Its constructor gets 651, 656 and 654 inline, cast to BackupEventBus, BackupRestoreState and BackupErrorReporter. Checking that the three numbers are in the right order against the three parameter types means reading one long line with three casts.

I want each case to be a named constant, declared once, holding the number it holds today. I also want one small helper that does the `new SwitchingProvider(root(), id).get()` step, so the call sites read as "the menu controller case" and not "601". All constants go in a single block in numeric order near the top of the class. That way gaps and duplicates can be seen at a glance: 645, 655, 658 and 659 are unused by the module, and 683 now appears once.

I keep the cast at each call site and do not move it into a typed helper. A helper that takes a Class and calls `Class.cast` would be neater. But it would change the message of any ClassCastException, and it would change where that exception comes from. A generic helper with an unchecked cast would be worse. The cast would be erased, and since bind only sees the lambda's result, the type check could vanish entirely. Keeping the explicit `(MenuController)` and similar casts keeps the failure mode exactly as it is.

I also considered pointing the backup progress tracker straight at this module's own `backupEventBusProvider`, `backupRestoreStateProvider` and `backupErrorReporterProvider`, since the module binds those types itself. That is probably what cases 651, 656 and 654 end up serving. But I cannot be sure those cases return the very same instances the module's fields hold, and swapping them could quietly change singleton identity. That would be a behaviour change, not a tidy-up. So the tracker keeps asking SwitchingProvider for the same three cases, now by name and one argument per line.

The helper is a private instance method named `switched` that takes the case id. It calls `root()` at the moment the lambda runs, just as the inline code does now, so nothing is resolved any earlier. The static `avatarConfig` has no `this`, so it calls `activityModule.switched(AVATAR_CONFIG_ID)`. That is legal because a static method of the class may reach a private member of an instance of it. It also makes that method spell its root lookup the same way as everything else.

Field initialisers call the private method only from inside their lambdas, so declaration order does not matter. The constants are compile-time static finals and are set before any instance field in any case.

The constants stay private. The switch itself lives in SwitchingProvider and still keys on plain ints, so the module exposes nothing new. No other class's view of ActivityModule changes. SwitchingProvider still reads the same public provider fields (`backupEncryptionHelperProvider`, `avatarRendererProvider`, `avatarEditorControllerProvider` and the rest) and still calls `ActivityModule.avatarConfig(activityModule)`. Those names and signatures stay as they are.

Each constant gets a short doc comment naming the type its case builds, following the file's own javadoc style. A later reader then has a single list to check against SwitchingProvider's switch. Several "Read by SwitchingProvider." comments above fields that now use the constants remain true, because those fields are still read there. None of them mention the numbers, so none need rewording.

Edge cases come down to keeping every number identical. I go through the list against the current literals: menu controller 601, call handler 609, chat sender 611, block list handler 612, currency amount formatter 628, payment currency store 629, backup scheduler 644, job scheduler 646, work scheduler 647, alarm helper 648, notification manager 649, notification factory 650, event bus 651, network policy 652, uploader 653, error reporter 654, restore state 656, thumbnail cleaner 657, account defence state store 660, poller 661, draft store 666, call audio config 672, camera preferences 673, avatar config 683, avatar repository 688, avatar preferences 689.

Order of evaluation is unchanged. The tracker's arguments are still evaluated left to right: event bus, then restore state, then error reporter. Each `switched` call still builds a fresh SwitchingProvider, as the inline code did. Any sharing still comes from bind and instance, not from the helper.

Take an example. Today, the first `get()` on `menuControllerProvider` runs `(MenuController) new SwitchingProvider(root(), 601).get()`. Afterwards it runs `(MenuController) switched(MENU_CONTROLLER_ID)`, which is `new SwitchingProvider(root(), 601).get()` with the same cast. It gives the same object and the same exception if the cast fails.

For `avatarEditorControllerProvider`, today the second constructor argument comes from case 683, and so does `avatarConfig(module)`. Afterwards both come from `AVATAR_CONFIG_ID`, which is 683. The values do not change, but renumbering the case is now one edit on one line.

A test should pin down that every provider field whose lambda goes through a case still resolves to an instance of its declared type. It should also check that `avatarConfig(module)` and the editor controller's config argument draw on the same case. And it should check that the backup progress tracker still receives an event bus, a restore state and an error reporter, in that order. Nothing about results, exceptions or ordering is meant to differ, so the existing behaviour is the expectation.

@@ -14,6 +14,146 @@
         this.appComponent = appComponent;
     }
 
+    /**
+     * The SwitchingProvider case that builds the MenuController.
+     */
+    private static final int MENU_CONTROLLER_ID = 601;
+
+    /**
+     * The SwitchingProvider case that builds the CallHandler.
+     */
+    private static final int CALL_HANDLER_ID = 609;
+
+    /**
+     * The SwitchingProvider case that builds the ChatSender.
+     */
+    private static final int CHAT_SENDER_ID = 611;
+
+    /**
+     * The SwitchingProvider case that builds the BlockListHandler.
+     */
+    private static final int BLOCK_LIST_HANDLER_ID = 612;
+
+    /**
+     * The SwitchingProvider case that builds the CurrencyAmountFormatter.
+     */
+    private static final int CURRENCY_AMOUNT_FORMATTER_ID = 628;
+
+    /**
+     * The SwitchingProvider case that builds the PaymentCurrencyStore.
+     */
+    private static final int PAYMENT_CURRENCY_STORE_ID = 629;
+
+    /**
+     * The SwitchingProvider case that builds the BackupScheduler.
+     */
+    private static final int BACKUP_SCHEDULER_ID = 644;
+
+    /**
+     * The SwitchingProvider case that builds the BackupJobScheduler.
+     */
+    private static final int BACKUP_JOB_SCHEDULER_ID = 646;
+
+    /**
+     * The SwitchingProvider case that builds the BackupWorkScheduler.
+     */
+    private static final int BACKUP_WORK_SCHEDULER_ID = 647;
+
+    /**
+     * The SwitchingProvider case that builds the BackupAlarmHelper.
+     */
+    private static final int BACKUP_ALARM_HELPER_ID = 648;
+
+    /**
+     * The SwitchingProvider case that builds the BackupNotificationManager.
+     */
+    private static final int BACKUP_NOTIFICATION_MANAGER_ID = 649;
+
+    /**
+     * The SwitchingProvider case that builds the BackupNotificationFactory.
+     */
+    private static final int BACKUP_NOTIFICATION_FACTORY_ID = 650;
+
+    /**
+     * The SwitchingProvider case that builds the BackupEventBus handed to the progress tracker.
+     */
+    private static final int BACKUP_EVENT_BUS_ID = 651;
+
+    /**
+     * The SwitchingProvider case that builds the BackupNetworkPolicy.
+     */
+    private static final int BACKUP_NETWORK_POLICY_ID = 652;
+
+    /**
+     * The SwitchingProvider case that builds the BackupUploader.
+     */
+    private static final int BACKUP_UPLOADER_ID = 653;
+
+    /**
+     * The SwitchingProvider case that builds the BackupErrorReporter handed to the progress tracker.
+     */
+    private static final int BACKUP_ERROR_REPORTER_ID = 654;
+
+    /**
+     * The SwitchingProvider case that builds the BackupRestoreState handed to the progress tracker.
+     */
+    private static final int BACKUP_RESTORE_STATE_ID = 656;
+
+    /**
+     * The SwitchingProvider case that builds the BackupThumbnailCleaner.
+     */
+    private static final int BACKUP_THUMBNAIL_CLEANER_ID = 657;
+
+    /**
+     * The SwitchingProvider case that builds the AccountDefenceStateStore.
+     */
+    private static final int ACCOUNT_DEFENCE_STATE_STORE_ID = 660;
+
+    /**
+     * The SwitchingProvider case that builds the AccountDefenceFetchDeviceConfirmationPoller.
+     */
+    private static final int ACCOUNT_DEFENCE_POLLER_ID = 661;
+
+    /**
+     * The SwitchingProvider case that builds the DraftStore.
+     */
+    private static final int DRAFT_STORE_ID = 666;
+
+    /**
+     * The SwitchingProvider case that builds the CallAudioConfig.
+     */
+    private static final int CALL_AUDIO_CONFIG_ID = 672;
+
+    /**
+     * The SwitchingProvider case that builds the CameraPreferences.
+     */
+    private static final int CAMERA_PREFERENCES_ID = 673;
+
+    /**
+     * The SwitchingProvider case that builds the AvatarConfig, both for avatarConfig and for the
+     * avatar editor controller.
+     */
+    private static final int AVATAR_CONFIG_ID = 683;
+
+    /**
+     * The SwitchingProvider case that builds the AvatarRepository.
+     */
+    private static final int AVATAR_REPOSITORY_ID = 688;
+
+    /**
+     * The SwitchingProvider case that builds the AvatarPreferences.
+     */
+    private static final int AVATAR_PREFERENCES_ID = 689;
+
+    /**
+     * Builds what SwitchingProvider serves under the given case, against this module's root
+     * component. Each call asks a fresh SwitchingProvider, as the bindings always have; the
+     * caller casts the result to the type it expects.
+     */
+    private Object switched(int id) {
+        return new SwitchingProvider(root(), id).get();
+    }
+
     @Override
     public AppComponent root() {
         return appComponent.root();
@@ -22,7 +162,7 @@
     /**
      * Read by SwitchingProvider.
      */
-    public final Provider menuControllerProvider = bind(MenuController.class, () -> (MenuController) new SwitchingProvider(root(), 601).get());
+    public final Provider menuControllerProvider = bind(MenuController.class, () -> (MenuController) switched(MENU_CONTROLLER_ID));
 
     /**
      * Called by SwitchingProvider.
@@ -35,12 +175,12 @@
     /**
      * Read by SwitchingProvider.
      */
-    public final Provider chatSenderProvider = bind(ChatSender.class, () -> (ChatSender) new SwitchingProvider(root(), 611).get());
-
-    /**
-     * Read by SwitchingProvider.
-     */
-    public final Provider blockListHandlerProvider = bind(BlockListHandler.class, () -> (BlockListHandler) new SwitchingProvider(root(), 612).get());
+    public final Provider chatSenderProvider = bind(ChatSender.class, () -> (ChatSender) switched(CHAT_SENDER_ID));
+
+    /**
+     * Read by SwitchingProvider.
+     */
+    public final Provider blockListHandlerProvider = bind(BlockListHandler.class, () -> (BlockListHandler) switched(BLOCK_LIST_HANDLER_ID));
 
     /**
      * Read by SwitchingProvider.
@@ -50,7 +190,7 @@
     /**
      * Read by SwitchingProvider.
      */
-    public final Provider callHandlerProvider = bind(CallHandler.class, () -> (CallHandler) new SwitchingProvider(root(), 609).get());
+    public final Provider callHandlerProvider = bind(CallHandler.class, () -> (CallHandler) switched(CALL_HANDLER_ID));
 
     /**
      * Read by SwitchingProvider.
@@ -105,12 +245,12 @@
     /**
      * Read by SwitchingProvider.
      */
-    public final Provider paymentCurrencyStoreProvider = bind(PaymentCurrencyStore.class, () -> (PaymentCurrencyStore) new SwitchingProvider(root(), 629).get());
-
-    /**
-     * Read by SwitchingProvider.
-     */
-    public final Provider currencyAmountFormatterProvider = bind(CurrencyAmountFormatter.class, () -> (CurrencyAmountFormatter) new SwitchingProvider(root(), 628).get());
+    public final Provider paymentCurrencyStoreProvider = bind(PaymentCurrencyStore.class, () -> (PaymentCurrencyStore) switched(PAYMENT_CURRENCY_STORE_ID));
+
+    /**
+     * Read by SwitchingProvider.
+     */
+    public final Provider currencyAmountFormatterProvider = bind(CurrencyAmountFormatter.class, () -> (CurrencyAmountFormatter) switched(CURRENCY_AMOUNT_FORMATTER_ID));
 
     /**
      * Read by SwitchingProvider.
@@ -120,12 +260,12 @@
     /**
      * Read by SwitchingProvider.
      */
-    public final Provider backupSchedulerProvider = bind(BackupScheduler.class, () -> (BackupScheduler) new SwitchingProvider(root(), 644).get());
-
-    /**
-     * Read by SwitchingProvider.
-     */
-    public final Provider backupUploaderProvider = bind(BackupUploader.class, () -> (BackupUploader) new SwitchingProvider(root(), 653).get());
+    public final Provider backupSchedulerProvider = bind(BackupScheduler.class, () -> (BackupScheduler) switched(BACKUP_SCHEDULER_ID));
+
+    /**
+     * Read by SwitchingProvider.
+     */
+    public final Provider backupUploaderProvider = bind(BackupUploader.class, () -> (BackupUploader) switched(BACKUP_UPLOADER_ID));
 
     /**
      * Read by SwitchingProvider.
@@ -135,12 +275,15 @@
     /**
      * Read by SwitchingProvider.
      */
-    public final Provider backupNotificationManagerProvider = bind(BackupNotificationManager.class, () -> (BackupNotificationManager) new SwitchingProvider(root(), 649).get());
-
-    /**
-     * Read by SwitchingProvider.
-     */
-    public final Provider backupProgressTrackerProvider = bind(BackupProgressTracker.class, () -> new BackupProgressTracker((BackupEventBus) new SwitchingProvider(root(), 651).get(), (BackupRestoreState) new SwitchingProvider(root(), 656).get(), (BackupErrorReporter) new SwitchingProvider(root(), 654).get()));
+    public final Provider backupNotificationManagerProvider = bind(BackupNotificationManager.class, () -> (BackupNotificationManager) switched(BACKUP_NOTIFICATION_MANAGER_ID));
+
+    /**
+     * Read by SwitchingProvider.
+     */
+    public final Provider backupProgressTrackerProvider = bind(BackupProgressTracker.class, () -> new BackupProgressTracker(
+            (BackupEventBus) switched(BACKUP_EVENT_BUS_ID),
+            (BackupRestoreState) switched(BACKUP_RESTORE_STATE_ID),
+            (BackupErrorReporter) switched(BACKUP_ERROR_REPORTER_ID)));
 
     /**
      * Read by SwitchingProvider.
@@ -150,7 +293,7 @@
     /**
      * Read by SwitchingProvider.
      */
-    public final Provider backupThumbnailCleanerProvider = bind(BackupThumbnailCleaner.class, () -> (BackupThumbnailCleaner) new SwitchingProvider(root(), 657).get());
+    public final Provider backupThumbnailCleanerProvider = bind(BackupThumbnailCleaner.class, () -> (BackupThumbnailCleaner) switched(BACKUP_THUMBNAIL_CLEANER_ID));
 
     /**
      * Read by SwitchingProvider.
@@ -167,7 +310,7 @@
     /**
      * Read by SwitchingProvider.
      */
-    public final Provider backupJobSchedulerProvider = bind(BackupJobScheduler.class, () -> (BackupJobScheduler) new SwitchingProvider(root(), 646).get());
+    public final Provider backupJobSchedulerProvider = bind(BackupJobScheduler.class, () -> (BackupJobScheduler) switched(BACKUP_JOB_SCHEDULER_ID));
 
     /**
      * Read by SwitchingProvider.
@@ -177,22 +320,22 @@
     /**
      * Read by SwitchingProvider.
      */
-    public final Provider backupWorkSchedulerProvider = bind(BackupWorkScheduler.class, () -> (BackupWorkScheduler) new SwitchingProvider(root(), 647).get());
-
-    /**
-     * Read by SwitchingProvider.
-     */
-    public final Provider backupNetworkPolicyProvider = bind(BackupNetworkPolicy.class, () -> (BackupNetworkPolicy) new SwitchingProvider(root(), 652).get());
-
-    /**
-     * Read by SwitchingProvider.
-     */
-    public final Provider backupAlarmHelperProvider = bind(BackupAlarmHelper.class, () -> (BackupAlarmHelper) new SwitchingProvider(root(), 648).get());
-
-    /**
-     * Read by SwitchingProvider.
-     */
-    public final Provider backupNotificationFactoryProvider = bind(BackupNotificationFactory.class, () -> (BackupNotificationFactory) new SwitchingProvider(root(), 650).get());
+    public final Provider backupWorkSchedulerProvider = bind(BackupWorkScheduler.class, () -> (BackupWorkScheduler) switched(BACKUP_WORK_SCHEDULER_ID));
+
+    /**
+     * Read by SwitchingProvider.
+     */
+    public final Provider backupNetworkPolicyProvider = bind(BackupNetworkPolicy.class, () -> (BackupNetworkPolicy) switched(BACKUP_NETWORK_POLICY_ID));
+
+    /**
+     * Read by SwitchingProvider.
+     */
+    public final Provider backupAlarmHelperProvider = bind(BackupAlarmHelper.class, () -> (BackupAlarmHelper) switched(BACKUP_ALARM_HELPER_ID));
+
+    /**
+     * Read by SwitchingProvider.
+     */
+    public final Provider backupNotificationFactoryProvider = bind(BackupNotificationFactory.class, () -> (BackupNotificationFactory) switched(BACKUP_NOTIFICATION_FACTORY_ID));
 
     /**
      * Read by SwitchingProvider.
@@ -202,12 +345,12 @@
     /**
      * Read by SwitchingProvider.
      */
-    public final Provider accountDefencePollerProvider = bind(AccountDefenceFetchDeviceConfirmationPoller.class, () -> (AccountDefenceFetchDeviceConfirmationPoller) new SwitchingProvider(root(), 661).get());
-
-    /**
-     * Read by SwitchingProvider.
-     */
-    public final Provider accountDefenceStateStoreProvider = bind(AccountDefenceStateStore.class, () -> (AccountDefenceStateStore) new SwitchingProvider(root(), 660).get());
+    public final Provider accountDefencePollerProvider = bind(AccountDefenceFetchDeviceConfirmationPoller.class, () -> (AccountDefenceFetchDeviceConfirmationPoller) switched(ACCOUNT_DEFENCE_POLLER_ID));
+
+    /**
+     * Read by SwitchingProvider.
+     */
+    public final Provider accountDefenceStateStoreProvider = bind(AccountDefenceStateStore.class, () -> (AccountDefenceStateStore) switched(ACCOUNT_DEFENCE_STATE_STORE_ID));
 
     /**
      * Read by SwitchingProvider.
@@ -243,7 +386,7 @@
     /**
      * Read by SwitchingProvider.
      */
-    public final Provider draftStoreProvider = bind(DraftStore.class, () -> (DraftStore) new SwitchingProvider(root(), 666).get());
+    public final Provider draftStoreProvider = bind(DraftStore.class, () -> (DraftStore) switched(DRAFT_STORE_ID));
 
     /**
      * Read by SwitchingProvider.
@@ -253,7 +396,7 @@
     /**
      * Read by SwitchingProvider.
      */
-    public final Provider callAudioConfigProvider = bind(CallAudioConfig.class, () -> (CallAudioConfig) new SwitchingProvider(root(), 672).get());
+    public final Provider callAudioConfigProvider = bind(CallAudioConfig.class, () -> (CallAudioConfig) switched(CALL_AUDIO_CONFIG_ID));
 
     /**
      * Read by SwitchingProvider.
@@ -263,7 +406,7 @@
     /**
      * Read by SwitchingProvider.
      */
-    public final Provider cameraPreferencesProvider = bind(CameraPreferences.class, () -> (CameraPreferences) new SwitchingProvider(root(), 673).get());
+    public final Provider cameraPreferencesProvider = bind(CameraPreferences.class, () -> (CameraPreferences) switched(CAMERA_PREFERENCES_ID));
 
     /**
      * Read by SwitchingProvider.
@@ -274,7 +417,7 @@
      * Called by SwitchingProvider.
      */
     public static AvatarConfig avatarConfig(ActivityModule activityModule) {
-        return activityModule.instance(AvatarConfig.class, () -> (AvatarConfig) new SwitchingProvider(activityModule.root(), 683).get());
+        return activityModule.instance(AvatarConfig.class, () -> (AvatarConfig) activityModule.switched(AVATAR_CONFIG_ID));
     }
 
     /**
@@ -285,7 +428,7 @@
     /**
      * Read by SwitchingProvider.
      */
-    public final Provider avatarEditorControllerProvider = bind(AvatarEditorController.class, () -> new AvatarEditorController(instance(AvatarRenderer.class, AvatarRenderer::new), (AvatarConfig) new SwitchingProvider(root(), 683).get()));
+    public final Provider avatarEditorControllerProvider = bind(AvatarEditorController.class, () -> new AvatarEditorController(instance(AvatarRenderer.class, AvatarRenderer::new), (AvatarConfig) switched(AVATAR_CONFIG_ID)));
 
     /**
      * Read by SwitchingProvider.
@@ -295,12 +438,12 @@
     /**
      * Read by SwitchingProvider.
      */
-    public final Provider avatarPreferencesProvider = bind(AvatarPreferences.class, () -> (AvatarPreferences) new SwitchingProvider(root(), 689).get());
-
-    /**
-     * Read by SwitchingProvider.
-     */
-    public final Provider avatarRepositoryProvider = bind(AvatarRepository.class, () -> (AvatarRepository) new SwitchingProvider(root(), 688).get());
+    public final Provider avatarPreferencesProvider = bind(AvatarPreferences.class, () -> (AvatarPreferences) switched(AVATAR_PREFERENCES_ID));
+
+    /**
+     * Read by SwitchingProvider.
+     */
+    public final Provider avatarRepositoryProvider = bind(AvatarRepository.class, () -> (AvatarRepository) switched(AVATAR_REPOSITORY_ID));
 
     /**
      * Read by SwitchingProvider.
